The example walks a single plugin through install, launch, stop and uninstall, so it never shows what the host sees when more than one plugin is installed and running. That is the main reason the slot providers exist. The example should also cover two plugins side by side: both installed, both launched, each reported as running, and stopping one leaving the other running. The existing single-plugin walk-through should still print exactly what it prints today.

Today `run()` registers one `SlotProvider` per slot, from 0 up to `ProcessSlots.COUNT`. It then builds one APK for `demo.plugin.hello` and takes that plugin alone through each step, printing as it goes. With only one plugin, the output never shows whether `getRunningPlugins()` and `isRunning` keep two keys apart. It also never shows whether `stopPlugin("hello")` touches only that plugin. A reader learning the host API from this example has no picture of the multi-plugin case, even though setting up several slots only makes sense for it.

I want a second `@Test` method rather than more steps inside `run()`. Robolectric resets the application between test methods, so the new scenario starts from a clean install list. The existing output also stays exactly as it is, line for line. The cost is that the slot providers must be registered again in the new method. Rather than copy the loop, I move it into a small static helper, `setupSlots()`, and call it from both tests. The helper keeps the same bounds, `slot < ProcessSlots.COUNT`, and the same `SlotAuthority.authFor(slot)` call. Both tests call it right after `BlackShadow.get()`, as `run()` does today, so the order of setup does not change.

The new test builds a second APK with `TestApks.apk(app.getCacheDir(), "demo.plugin.world")`. `TestApks.apk` takes the package name as a plain string and so probably accepts any name, but that still has to be checked. It installs `hello` and `world` and prints both install results and the installed list. It launches each plugin with its own `ACTION_VIEW` intent, set to its own package, and prints each launch result alongside `shadowOf(app).getNextStartedActivity()`. That call consumes one started activity at a time, so each launch reports its own intent rather than the first one twice.

It then prints the running list and `isRunning` for both keys, stops `hello`, and prints the same three values again. This is the point of the scenario: after the stop, `hello` should no longer be running and `world` should still be. Finally it stops `world`, uninstalls both plugins and prints the installed list, which should come back empty, just as `run()` ends.

For example, in `run()` today the running line prints `getRunningPlugins()` and `isRunning("hello")` for the one key; after the stop it prints the same two values again. Nothing is shown for a second key because none exists. In the new test, the line after `stopPlugin("hello")` prints `hello=` followed by `isRunning("hello")` and `world=` followed by `isRunning("world")`, so the two values appear next to each other. One edge case is `ProcessSlots.COUNT` being 1. Then the second launch may fail or displace the first plugin, and the printout will show it rather than hide it, which is the honest thing for an example to do. The test prints and does not assert, in the same style as `run()`, so no check is loosened.

The class Javadoc describes only the single-plugin flow, so I add a sentence about the two-plugin scenario. The run command stays valid: `-Dtest=BlackShadowExample` now runs both methods. No other file depends on this example class, so moving the slot loop into a private helper changes nothing outside it.

@@ -21,7 +21,9 @@
 /**
  * Plays the host: Robolectric starts {@link BlackShadowApp} (which inits BlackShadow), the slot
  * providers stand where the host's manifest puts them, and the host installs an APK made for the
- * run, launches it, lists what runs, stops it and uninstalls it, printing each step.
+ * run, launches it, lists what runs, stops it and uninstalls it, printing each step. A second
+ * test installs and launches two plugins side by side and shows that stopping one leaves the
+ * other running.
  * Run: mvn -pl 002_com test -Dtest=BlackShadowExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +33,7 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BlackShadow bs = BlackShadow.get();
-        for (int slot = 0; slot < ProcessSlots.COUNT; slot++) {
-            Robolectric.setupContentProvider(SlotProvider.class, SlotAuthority.authFor(slot));
-        }
+        setupSlots();
         System.out.println("process " + BlackShadow.getProcessName() + " host=" + BlackShadow.isHostProcess());
         File apk = TestApks.apk(app.getCacheDir(), "demo.plugin.hello");
         System.out.println("install: " + bs.installPlugin("hello", apk, null));
@@ -50,4 +50,37 @@
         bs.uninstallPlugin("hello");
         System.out.println("after uninstall: " + bs.getInstalledPlugins());
     }
+
+    @Test
+    public void twoPluginsSideBySide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BlackShadow bs = BlackShadow.get();
+        setupSlots();
+        File helloApk = TestApks.apk(app.getCacheDir(), "demo.plugin.hello");
+        File worldApk = TestApks.apk(app.getCacheDir(), "demo.plugin.world");
+        System.out.println("install hello: " + bs.installPlugin("hello", helloApk, null)
+                + ", install world: " + bs.installPlugin("world", worldApk, null));
+        System.out.println("installed: " + bs.getInstalledPlugins());
+        Intent hello = new Intent(Intent.ACTION_VIEW, Uri.parse("hello://start")).setPackage("demo.plugin.hello");
+        Intent world = new Intent(Intent.ACTION_VIEW, Uri.parse("world://start")).setPackage("demo.plugin.world");
+        System.out.println("launch hello: " + bs.launchPlugin("hello", hello)
+                + ", started " + shadowOf(app).getNextStartedActivity());
+        System.out.println("launch world: " + bs.launchPlugin("world", world)
+                + ", started " + shadowOf(app).getNextStartedActivity());
+        System.out.println("running: " + bs.getRunningPlugins()
+                + ", hello=" + bs.isRunning("hello") + ", world=" + bs.isRunning("world"));
+        bs.stopPlugin("hello");
+        System.out.println("after stopping hello: running=" + bs.getRunningPlugins()
+                + ", hello=" + bs.isRunning("hello") + ", world=" + bs.isRunning("world"));
+        bs.stopPlugin("world");
+        bs.uninstallPlugin("hello");
+        bs.uninstallPlugin("world");
+        System.out.println("after uninstall: " + bs.getInstalledPlugins());
+    }
+
+    private static void setupSlots() {
+        for (int slot = 0; slot < ProcessSlots.COUNT; slot++) {
+            Robolectric.setupContentProvider(SlotProvider.class, SlotAuthority.authFor(slot));
+        }
+    }
 }
